Shrinking a picture before it is squared has two flaws. A very long, thin image, such as 1000x1 fitted into 100x100, works out to a height below one pixel. The size is cut down to zero and creating the bitmap throws, so the picture cannot be used at all. In ordinary cases, cutting off the fraction can also make the result a pixel smaller than the target and clip a sliver of the image. Scaling should always produce a usable bitmap of the intended size, at least one pixel on each side, with the image filling it completely.

Right now `scaleToFit` computes one uniform factor `s` as the smaller of `desiredWidth / width` and `desiredHeight / height`, capped at 1. It multiplies that into the source dimensions as floats, and the `(int)` casts in `createBitmap` drop the fractions. The canvas is then given a matrix of `setScale(s, s, 0, 0)` and the source is drawn at the origin. The doc comment even states that sizes are truncated to int, so the truncation is intended. Its consequences are the problem.

The first consequence is a crash. Take a 1000x1 bitmap fitted into 100x100. sx is 0.1 and sy is 100, so s is 0.1. new_width is 100 and new_height is 0.1, which truncates to 0. `Bitmap.createBitmap` rejects a zero dimension with an exception, so a thin strip cannot pass through this path at all. Elsewhere in the program the result of `scaleToFit` goes straight into `padToSquare`, so the whole squaring step fails for such input.

The second consequence is quieter. Take 300x301 fitted into 100x100. s is 100/301, about 0.3322. new_height comes out at about 100 and new_width at about 99.67, which truncates to 99. The drawn image is still about 99.67 pixels wide, so roughly two thirds of a pixel column on the right is clipped off. The float product can also land just below a whole number even when the exact value is whole, and then a full pixel is lost for no reason.

I want to round to the nearest integer instead, and clamp each side to at least 1. Rounding cannot push the constrained side past the target: that side is at most the desired size, and rounding a value at or below an integer never goes above it. The other side was already smaller, so it stays within its target too. The clamp handles the thin-strip case. The 1000x1 example becomes 100x1 instead of an exception. It also means a desired size of zero now gives a one-pixel side rather than a throw. I accept that, because the same rule is what makes thin images work. The doc comment has to change to describe rounding and the one-pixel minimum instead of truncation.

Rounding raises a follow-up issue. Once the bitmap size is rounded up, drawing with the exact uniform `s` would no longer cover it. In the 300x301 case the bitmap becomes 100x100, but the image only spans about 99.67 pixels horizontally. That leaves a partially transparent column on the right edge. `padToSquare` would later show it as a faint seam against the white background.

So I scale each axis by its own ratio, `new_width / width` and `new_height / height`. The image then fills the rounded bitmap exactly. I considered keeping the uniform factor and accepting the fringe, and also shrinking the rounded sizes so the image fits inside. But the first leaves a visible edge, and the second brings back the lost pixel. The cost of per-axis scaling is a change in aspect ratio of less than one pixel across the whole image, which nobody will notice. In the 300x301 example the factors become 100/300 and 100/301, giving a 100x100 result that is fully covered.

The no-upscaling path is unaffected in substance. When s is capped at 1, both rounded sizes equal the source sizes, and both per-axis factors are exactly 1. The documented 400x200 into 100x100 case still uses s = 0.25 and still gives 100x50, with factors of 0.25 on both axes. `padToSquare` needs no change. It already copes with any positive size and centres the image with integer halves of the padding.

Tests should pin down several cases. A 1000x1 source into 100x100 must return 100x1 without throwing. A 300x301 source into 100x100 must return 100x100, and its right-most column must be opaque. A 400x200 source into 100x100 must still return 100x50. A source already smaller than the target must come back at its own size. It would also be worth checking that neither side of the result ever exceeds the desired size, across a sweep of awkward dimensions.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Scales uniformly by the smaller ratio, capped at 1, so it only ever shrinks. For example,
-	 * 400x200 into 100x100 uses s = 0.25, giving 100x50. Sizes are truncated to int.
+	 * 400x200 into 100x100 uses s = 0.25, giving 100x50. Sizes are rounded to the nearest int
+	 * and never drop below 1 pixel, and the image is stretched to cover the rounded size
+	 * exactly, so its aspect ratio may differ from the source by less than one pixel.
 	 */
 	public static Bitmap scaleToFit(Bitmap bitmap, int desiredWidth, int desiredHeight)
 	{
@@ -57,13 +59,18 @@
 		float s = Math.min(sx, sy);
 		if (s > 1)
 			s = 1;
-		float new_width = s * width;
-		float new_height = s * height;
+		// Round rather than truncate: the float product can land just below a whole number and
+		// would otherwise lose a pixel. Very thin images can also round to 0, which createBitmap
+		// rejects, so each side is kept at least 1 pixel.
+		int new_width = Math.max(1, Math.round(s * width));
+		int new_height = Math.max(1, Math.round(s * height));
 
 		// Create the scaled bitmap
-		Bitmap scaledBitmap = Bitmap.createBitmap((int) new_width, (int) new_height, Bitmap.Config.ARGB_8888);
+		Bitmap scaledBitmap = Bitmap.createBitmap(new_width, new_height, Bitmap.Config.ARGB_8888);
 		Matrix matrix = new Matrix();
-		matrix.setScale(s, s, 0, 0);
+		// Scale each axis to the rounded size so the image covers the whole bitmap, leaving no
+		// transparent fringe and clipping nothing along the right or bottom edge
+		matrix.setScale((float) new_width / width, (float) new_height / height, 0, 0);
 
 		// Set the matrix to the canvas
 		Canvas canvas = new Canvas(scaledBitmap);
